The pull-to-refresh list animates its header and its footer with a single shared Scroller. Whenever one recovery starts while the other is still running, the running one is aborted and never reaches its target. The header or footer is left stuck at an in-between height, for example a footer that stays half-collapsed after a load finishes. Header recovery also waits for, and takes its timing from, a footer animation that has nothing to do with it.

The header and footer should animate back independently. Each should always reach its own target height, whatever the other one is doing at the same moment.

Today the list keeps one `scroller` and a `scrollMode` field that says which view `computeScroll` should resize: 0 for the header, 1 for the footer. `smoothScrollHeader` sets `scrollMode = 0`, calls `scroller.abortAnimation()` and starts a new scroll. `recoverFooter` does the same with `scrollMode = 1`. `computeScroll` then copies `scroller.getCurrY()` into whichever view `scrollMode` names, but only while `computeScrollOffset()` returns true.

The trouble is how an aborted animation ends. `abortAnimation` marks the Scroller finished and moves its internal position to the final value. It does not touch the view. From then on `computeScrollOffset()` returns false for that animation, so `computeScroll` never writes the final height. Because `scrollMode` is flipped to the other view first, nothing would write it anyway. The view that lost the Scroller keeps whatever height the last frame gave it.

Here is a concrete case built only from these methods. Say the footer is at height 100 in state 0. `recoverFooter` computes distance -100 and starts a 150 ms animation toward 0. About 30 ms later a delayed `smoothScrollHeader(220)` runs; `checkHeaderRecovery` posts exactly such a runnable. With the header in state 0 it sets `scrollDistance = -220` and aborts the Scroller. The footer stops at the height of its last applied frame, somewhere between 100 and 0, and stays there. Only the header reaches 0. The reverse also happens: a footer recovery that starts mid-way through a header animation leaves the header partly open. The header then keeps covering rows until the user drags it again.

There is a second, quieter coupling in `checkHeaderRecovery`. It retries every 10 ms while `!scroller.isFinished()`. That is true during a footer animation too, so header recovery is held back by footer work. The delay it then uses, `scroller.getDuration() - scroller.timePassed()`, is read from whatever animation ran last, which may well be the footer's.

I see two ways to fix this. The first keeps one Scroller and, before aborting, writes the running animation's final Y into its view, so the interrupted view snaps to its target. That removes the stuck height but turns a smooth collapse into a jump. It also leaves `checkHeaderRecovery` waiting on footer animations. The second gives the header and the footer each their own Scroller. Both can then run at once, neither can abort the other, and `scrollMode` has no job left. The second way is simpler to reason about and keeps both motions smooth, so I take it.

Concretely, `scroller` becomes `headerScroller` and `footerScroller`, both created in `initView` with the same `DecelerateInterpolator` setup. Both fields are private, so nothing outside the class is affected. The `scrollMode` field goes away together with its doc comment, which describes the sharing that is being removed.

`smoothScrollHeader` aborts and starts only `headerScroller`. The abort is still useful there: if a header animation is somehow still running, the new one starts from `from`, the current header height, so cutting the old one short causes no visible jump. `recoverFooter` does the same with `footerScroller`, also starting from the footer's current height. The distance logic in both methods stays as it is; only the Scroller they use changes. The 150 ms duration and the `postInvalidate()` and `invalidate()` calls that kick off the first frame stay as they are.

`checkHeaderRecovery` now waits on `headerScroller.isFinished()` only, and takes its delay from `headerScroller`. A running footer animation no longer defers header recovery. The retry-every-10-ms behaviour and the refresh guard on `headerRefreshing` do not change. I update the method's comment to say it waits for a header animation, not any animation.

`computeScroll` no longer branches on a mode. It asks each Scroller in turn. If `headerScroller.computeScrollOffset()` is true it sets the header height, and independently, if `footerScroller.computeScrollOffset()` is true it sets the footer height. Either can be true on a given frame, or both.

One detail matters for two concurrent animations. Until now each animation was kept going by the height change itself, which probably requests a layout and so another draw. With two animations I do not want frame pacing to hinge on that side effect, so `computeScroll` posts an invalidate whenever either Scroller produced a step this frame. Since `computeScrollOffset` returns true exactly once on the final step and false afterwards, this costs at most one extra redraw after the last animation ends. It cannot loop forever. `super.computeScroll()` is still called at the end.

The file's top comment describes one shared Scroller and a `scrollMode` that picks the view. I rewrite it to say each view is animated by its own Scroller and that `computeScroll` copies each running Scroller's position into its own view. Left alone, it would now be false.

Going back to the example with the new lines: `recoverFooter` starts `footerScroller` from 100 toward 0. Thirty milliseconds later `smoothScrollHeader(220)` aborts only `headerScroller`, which is idle, and starts it from 220 toward 0. On each following frame `computeScroll` advances both. The footer reaches 0 about 150 ms after it started, and the header reaches 0 about 150 ms after its own start. Neither is left in between. In the reverse order the header animation is no longer aborted by the footer's, so a header mid-way to `headerRefreshHeight` finishes there as intended.

Edge cases. If only one view animates, behaviour matches today's except for the extra redraw request, because the other Scroller's `computeScrollOffset()` simply returns false. If `recoverFooter` returns early for height 0 or state 3, nothing starts, as before. Header refresh notifications are unchanged because the thresholds and the `headerRefreshing` guard in `checkHeaderRecovery` are unchanged. Only the wait condition and the delay source now refer to the header alone.

A test should start a footer recovery, then a header recovery partway through it, advance the animation clock well past 150 ms, and assert that both heights end at their targets (0 and 0 in the example). A second case starts a header recovery first and a footer recovery during it, and checks the header still lands on its target. A third checks that `checkHeaderRecovery` does not keep retrying merely because a footer animation is running.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a pull-down header and a footer that grows on upward drags or loads on
- * tap, both animated back by one shared Scroller. Touch events flow through onTouchDown,
- * onTouchMove and onActionUp, which resize the header while the first row is visible or the footer
- * near the last rows. On release or scroll idle, checkHeaderRecovery and recoverFooter pick a
- * target height and start the Scroller, and computeScroll copies its position into whichever view
- * scrollMode names. Refresh starts go to RefreshListener, guarded by headerRefreshing and
+ * tap, each animated back by a Scroller of its own so that neither animation can cut the other
+ * short. Touch events flow through onTouchDown, onTouchMove and onActionUp, which resize the
+ * header while the first row is visible or the footer near the last rows. On release or scroll
+ * idle, checkHeaderRecovery and recoverFooter pick a target height and start the matching
+ * Scroller, and computeScroll copies each running Scroller's position into its own view. Refresh
+ * starts go to RefreshListener, guarded by headerRefreshing and
  * footerRefreshing, and callers end them through stop, stopRefresh, stopLoad and the other stop
  * methods. Threshold heights come from one-shot layout listeners, so they stay 0 until the first
  * layout pass.
@@ -65,12 +66,6 @@
     private int footerRefreshHeight = 0;
 
     /**
-     * Selects the view computeScroll resizes: 0 for the header, 1 for the footer. Header and
-     * footer share the one Scroller, so starting either animation aborts the other.
-     */
-    private int scrollMode = 0;
-
-    /**
      * Sum of the heights of the header's banner and type views; a header that is not refreshing
      * settles at this height, and upward drags keep shrinking the header until it reaches it.
      */
@@ -82,7 +77,17 @@
      */
     private boolean headerPulling = false;
 
-    private Scroller scroller = null;
+    /**
+     * Animates the header height only. checkHeaderRecovery waits for this one alone, so a running
+     * footer animation neither delays header recovery nor gets aborted by it.
+     */
+    private Scroller headerScroller = null;
+
+    /**
+     * Animates the footer height only, so restarting it never leaves the header stuck between
+     * heights.
+     */
+    private Scroller footerScroller = null;
 
     /**
      * -1 means there is no reference point yet, so the next move only records its Y.
@@ -172,7 +177,6 @@
      * -80, animating to 120 over 150 ms.
      */
     private void smoothScrollHeader(int from) {
-        scrollMode = 0;
         if (headerView.getCurrentState() == 0) {
             scrollDistance = -from;
         } else if (from > headerRefreshHeight) {
@@ -180,14 +184,16 @@
         } else {
             scrollDistance = bannerHeight - from;
         }
-        scroller.abortAnimation();
-        scroller.startScroll(0, from, 0, scrollDistance, 150);
+        // Only an earlier header animation is cut short; a running footer animation keeps going.
+        headerScroller.abortAnimation();
+        headerScroller.startScroll(0, from, 0, scrollDistance, 150);
         // Forces a redraw so computeScroll starts applying Scroller positions.
         postInvalidate();
     }
 
     private void initView(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // The list listens to its own scrolling to cache totalItemCount and to react when
         // scrolling goes idle.
         super.setOnScrollListener(this);
@@ -341,11 +347,12 @@
     }
 
     /**
-     * While an animation runs, this retries every 10 ms and returns. A height past
-     * headerRefreshHeight starts one header refresh, guarded by headerRefreshing.
+     * While a header animation runs, this retries every 10 ms and returns; footer animations do
+     * not hold it back. A height past headerRefreshHeight starts one header refresh, guarded by
+     * headerRefreshing.
      */
     private void checkHeaderRecovery() {
-        if (!scroller.isFinished()) {
+        if (!headerScroller.isFinished()) {
             postDelayed(new Runnable() {
 
                 @Override
@@ -366,7 +373,7 @@
             } else if (headerView.getCurrentState() == 2) {
                 return;
             }
-            int scrollDuration = scroller.getDuration() - scroller.timePassed();
+            int scrollDuration = headerScroller.getDuration() - headerScroller.timePassed();
             postDelayed(new Runnable() {
 
                 @Override
@@ -385,7 +392,6 @@
     private void recoverFooter() {
         int from = footerView.getFooterHeight();
         if (from != 0 && footerView.getCurrentState() != 3) {
-            scrollMode = 1;
             int distance;
             if (footerView.getCurrentState() == 0) {
                 distance = -from;
@@ -394,24 +400,32 @@
             } else {
                 distance = footerRefreshHeight - from;
             }
-            scroller.abortAnimation();
-            scroller.startScroll(0, from, 0, distance, 150);
+            // Only an earlier footer animation is cut short; a running header animation keeps
+            // going.
+            footerScroller.abortAnimation();
+            footerScroller.startScroll(0, from, 0, distance, 150);
             invalidate();
         }
     }
 
     /**
-     * While an animation runs, copies the Scroller's current Y into the height of the view chosen
-     * by scrollMode.
+     * Copies each running Scroller's current Y into the height of its own view, so header and
+     * footer animations advance side by side and each reaches its final height.
      */
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            if (scrollMode == 0) {
-                headerView.setHeaderHeight(scroller.getCurrY());
-            } else if (scrollMode == 1) {
-                footerView.setFooterHeight(scroller.getCurrY());
-            }
+        boolean animating = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setHeaderHeight(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setFooterHeight(footerScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
+            // Keeps frames coming while either animation still has steps left.
+            postInvalidate();
         }
         super.computeScroll();
     }
